A vertically scrolling text field gets its visible height only from the incoming constraints. When the parent leaves the height unbounded, as a scrolling column does, the field grows to its full text height and never scrolls.

Let whoever builds the modifier set an optional maximum visible height in density-independent units. The text should still be measured in full, and the parent's minimum and maximum must keep priority. A maximum that is not a positive size should be rejected at construction. The setting should count in equality and hashing and appear in the printed form. Existing constructions must keep today's layout.

The modifier measures its child with `maxHeight = Int.MAX_VALUE`, so the text takes its full height, and then reports `minOf(placeable.height, constraints.maxHeight)`. The difference between the two heights is the distance the field can scroll. The only thing that ever makes the reported height smaller than the content is therefore the parent's `maxHeight`.

That fails when the parent sets no limit. In Compose an unbounded height is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, so `minOf` always picks the content height. Content that is 800 px tall is reported as 800 px, and nothing is left to scroll. A message box that should grow with its text and then stop cannot be expressed through this modifier alone. The missing piece is a limit that belongs to the field itself.

I add a last constructor parameter, `maxVisibleHeight`, of type `Dp`. A pixel count would be simpler to compare, but the caller would have to convert it and build a new modifier whenever the density changes. `MeasureScope` is already a `Density`, so the conversion can happen during measurement with the current density. I also considered a limit in text lines, which is attractive for a text field. It would need line metrics from `textLayoutResultProvider`, though, and that is typed `() -> Any?`, so this class has no typed way to ask for them.

The default is `Dp.Infinity` rather than `Dp.Unspecified`. `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, and constraining that to the incoming range gives exactly `constraints.maxHeight`. The old formula is then simply the default case of the new one, with no separate branch to maintain. Because the parameter comes last and has a default, a construction with the four present arguments still compiles and produces the same layout. `ScrollPlacementAction` holds the modifier as a `VerticalScrollLayoutModifier` property, and neither that type nor the existing properties change.

The parent's minimum needs care. Taking the smallest of content, parent maximum and own limit could report a height below `constraints.minHeight`. Compose then coerces the size into the constraints and shifts the content to centre it, which would put the text in the wrong place. So I first pass the limit through `constraints.constrainHeight` and only then compare it with the content. A parent that demands more than the limit wins, and so does a parent that allows less.

Some values make this concrete. Take a density of 2, a limit of 150 dp, which is 300 px, and content of 800 px. Under a minimum of 0 and an unbounded maximum, the present line gives 800, while the new calculation gives 300 and leaves 500 px to scroll. With an incoming maximum of 200 px, both give 200. With a range of 400 to 600 px, the present line gives 600 and the new one gives 400, because the parent's minimum raises the limit. Content of 120 px with a minimum of 0 stays at 120 in every case, so a short text does not reserve empty space.

A zero or negative limit would hide the text, and `Dp.Unspecified` is NaN, which cannot be rounded to pixels. I reject all of these in `init`, so the mistake surfaces where the modifier is built and not later during layout. The check compares `maxVisibleHeight.value > 0f` as plain floats, because that is false for NaN, whereas `compareTo` on `Dp` orders NaN above every number and would let it through.

The limit also has to take part in `equals` and `hashCode`. If two modifiers that differ only in the limit compared equal, Compose could keep the old one, and a changed limit would have no effect. `toString` gains the value too, and the header comment, which speaks of four covered fields and only the incoming maximum, has to be corrected.

Tests should pin down the unbounded case, a parent maximum below the limit, a parent minimum above it, and short content. They should also check that the default reproduces the present heights, that different limits make modifiers unequal, and that zero, negative and unspecified limits throw `IllegalArgumentException`. Clipping of the overflowing text is probably done by a neighbouring modifier, and it still has to be checked that it follows the smaller height.

@@ -1,9 +1,10 @@
 /*
  * Lets a text field scroll vertically: measure gives the child unlimited height, reports at most
- * the incoming max height, and hands placement to ScrollPlacementAction along with that visible
- * height. The scroller position, cursor offset, transformed text and layout result provider are
- * kept as fields for that action. equals and hashCode cover all four, so an unchanged modifier
- * compares equal.
+ * the incoming max height or the field's own maxVisibleHeight, whichever is smaller, and hands
+ * placement to ScrollPlacementAction along with that visible height. The incoming min height wins
+ * over maxVisibleHeight. The scroller position, cursor offset, transformed text and layout result
+ * provider are kept as fields for that action. equals and hashCode cover these four and
+ * maxVisibleHeight, so an unchanged modifier compares equal.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui4
@@ -16,13 +17,38 @@
 import androidx.compose.ui.layout.Measurable
 import scrolllayout.ScrollPlacementAction
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 class VerticalScrollLayoutModifier(
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> Any?
+    val textLayoutResultProvider: () -> Any?,
+    // Tallest the field may appear before its text scrolls; Dp.Infinity leaves the limit to the
+    // incoming constraints.
+    val maxVisibleHeight: Dp = Dp.Infinity
 ) : LayoutModifier {
+
+    init {
+        // Compared as floats so that Dp.Unspecified, which is NaN, is rejected too.
+        require(maxVisibleHeight.value > 0f) {
+            "maxVisibleHeight must be positive, was $maxVisibleHeight"
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the field reports for text of [contentHeight] pixels.
+     *
+     * maxVisibleHeight is first brought into the range of [constraints], so a parent that asks
+     * for a taller field or allows only a shorter one is obeyed. An infinite maxVisibleHeight
+     * becomes the incoming max height here.
+     */
+    private fun Density.visibleHeight(contentHeight: Int, constraints: Constraints): Int {
+        val limit = constraints.constrainHeight(maxVisibleHeight.roundToPx())
+        return minOf(contentHeight, limit)
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -36,7 +62,7 @@
                 maxHeight = Int.MAX_VALUE
             )
         )
-        val height = minOf(placeable.height, constraints.maxHeight)
+        val height = visibleHeight(placeable.height, constraints)
         return layout(
             placeable.width,
             height, placementBlock = ScrollPlacementAction(
@@ -52,6 +78,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (maxVisibleHeight != other.maxVisibleHeight) return false
         // The provider is compared with its own equals, which for a plain lambda is identity, so
         // passing a new lambda instance makes the modifier unequal.
         return textLayoutResultProvider == other.textLayoutResultProvider
@@ -62,6 +89,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxVisibleHeight.hashCode()
         return result
     }
 
@@ -70,6 +98,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxVisibleHeight=$maxVisibleHeight)"
     }
 }
